Parsing a family album list should depend only on the document at hand. Today, when an album element is the first element and there is text before its first child, even just a line break, the handler fails with a NullPointerException. When one handler instance reads a second document that has no Total element, getTotal still reports the count of the previous document instead of -1, so a screen could show a wrong number of albums. Such text should be harmless, and each parse should start clean, even after an earlier one broke off halfway.

The handler keeps four pieces of state: the album list, the text buffer, the album being built and the total. Only the list is set up in startDocument. The buffer begins as null and comes into being in the else branch of startElement, the total gets its -1 once when the object is constructed, and the current album is left as the last parse had it. Both faults come from this uneven setup.

The first fault is about the buffer. A tagfamilymusic start tag takes the branch that only creates a FamilyAlbumEntity, so it leaves the buffer null on a fresh handler. The class comment admits the consequence: a child start tag must come before any text. Take a document that opens with tagfamilymusic, then a newline and two spaces, then UserId holding 7. A SAX parser without a DTD reports that whitespace as text, and appending it to a null buffer throws a NullPointerException before UserId is ever opened. If another element wraps the albums, its start tag creates the buffer and the fault stays hidden.

The second fault is about the total. Suppose one handler reads a document whose Total is 12 and then a document with albums but no Total. At present the second startDocument replaces the list only, so getTotal answers 12 beside a list that belongs to another document. Once the total is reset at the start of each parse, the same sequence gives 12 after the first document and -1 after the second, which is what a fresh handler gives.

The callers I know of construct a new FamilyMusicHandler for each parse and read getAlbums and getTotal afterwards, so they do not meet the stale total. They could meet the null buffer if the server ever sends an album as the outermost element, though I infer that from the code and have no such response to point at. Still, endDocument carries a comment about a reused handler, so reuse is clearly meant to work, and it works for the buffer and the list but not for the total.

For the buffer I prefer a final field created with the object over a null check where text is appended. A check there would either drop text or repeat the lazy creation that startElement already does, and the rule about call order would live on in a second place. With a buffer that always exists, startElement needs only to empty it, and setLength(0) does the same as deleting from 0 to the length. Whitespace after the album tag is then collected and thrown away when the first child opens, so UserId still reads 7.

The reset belongs in startDocument and not in endDocument. A parse that stops on malformed XML may never get to endDocument, and callers read the results after the parse ends, so clearing the total there would destroy the answer they came for. In startDocument I can also drop a half-built album from a broken parse, so it cannot pick up values from the next document. With that in place endDocument has nothing left to do: its buffer replacement is covered by the final field and by the reset, and the default method is enough.

The list keeps its present treatment, a new ArrayList for each document. Clearing the old one would empty a list that a caller still holds from an earlier parse, so I say in a comment that lists are not shared. The -1 is now needed in two places, so it gets a private name, and the class comment has to lose its claim that text needs a child start tag first. startDocument must still run before anything else, because the list is created there.

Tests should pin down three cases. A document whose outermost element is tagfamilymusic with whitespace before the first child yields one album with its fields set. One handler fed a document with a Total and then one without reports -1 the second time, and the first list is unchanged. A handler whose first parse breaks off inside an album then reads a good document exactly as a new handler would.

@@ -2,9 +2,10 @@
  * Builds FamilyAlbumEntity objects from a SAX parse. A tagfamilymusic start tag creates the
  * current entity, the trimmed text of each child element goes by element name to one of its
  * setters, and the closing tag appends the entity to the list from getAlbums. A Total element sets
- * the count that getTotal returns, which stays -1 if none appears. startDocument must run first
- * because it creates the list, and a child start tag must come before any text because characters
- * writes into a buffer that only startElement creates.
+ * the count that getTotal returns, which is -1 if none appears in the document. startDocument must
+ * run first because it creates the list and clears what an earlier parse left behind, so one
+ * handler can read several documents in turn. Text may come before the first child start tag,
+ * because the buffer exists as long as the handler does.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -20,30 +21,33 @@
 
 public class FamilyMusicHandler extends DefaultHandler {
 
+	// What getTotal returns when the document has no Total element.
+	private static final int NO_TOTAL = -1;
+
+	private final StringBuilder textBuffer = new StringBuilder();
 	private ArrayList<FamilyAlbumEntity> albums;
-	private StringBuilder textBuffer;
 	private FamilyAlbumEntity currentEntity;
-	private int total = -1;
+	private int total = NO_TOTAL;
 
+	// The albums of the latest document. Each parse fills a list of its own, so a list taken after
+	// an earlier parse is not changed by the next one.
 	public ArrayList<FamilyAlbumEntity> getAlbums() {
 		return albums;
 	}
 
+	// The count from the latest document only, never one kept from an earlier parse.
 	public int getTotal() {
 		return total;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that breaks off may never reach endDocument, so whatever it could leave behind is
+		// reset here, before the next document is read.
 		albums = new ArrayList<FamilyAlbumEntity>();
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-		// After a parse an empty buffer is left in place, so characters on a reused handler does
-		// not find it null.
-		textBuffer = new StringBuilder();
+		currentEntity = null;
+		total = NO_TOTAL;
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -54,10 +58,7 @@
 		if ("tagfamilymusic".equals(localName)) {
 			currentEntity = new FamilyAlbumEntity();
 		} else {
-			if (textBuffer == null)
-				textBuffer = new StringBuilder();
-			else
-				textBuffer.delete(0, textBuffer.length());
+			textBuffer.setLength(0);
 		}
 	}
 
